The popular cards adapter takes its list once, at construction, and offers no way to show newer data. A dashboard refresh that wants fresh cards has to build another adapter, which drops the click callback and rebinds every card, artwork included, even when only a viewer count moved.

Let callers hand an existing adapter a new list through `updateItems`. Only cards that differ should refresh, and a card whose artwork is the same should keep it without loading it again. Existing construction, click and full-bind behaviour must stay as it is.

The adapter holds its data in a private final field, filled from the constructor and, as the class comment says, stored by reference and read on every bind, count and click. The class has a setter for the click callback but nothing equivalent for the data. So the set of cards can only change if somebody mutates the original list and notifies the adapter, or if a new adapter is built.

The second route is used in the program: the TV show dashboard builds a PopularItemAdapter in its fragment, sets the click callback there, and the code that loads the trending section builds another one. Each new instance starts with a null callback, so it has to be wired up again. A fresh adapter also means fresh holders, and probably a pager that goes back to its first card.

The binding path has a related limitation. There is one entry, bindVH, and it does everything for a position, finishing with the image load. Even a precise single-item notification therefore requests the artwork again. An in-place update that still reloads every changed picture would fix only half of the problem, so I want both a way to replace the list and a way to refresh a card's details on their own.

For the replacement I compute a difference between the old and new lists with DiffUtil, which lives in the same RecyclerView library the file already imports from. Calling notifyDataSetChanged after swapping the field would be shorter, but it marks every card invalid and loses the knowledge of which ones changed. Comparing by index by hand would treat one new entry at the top as a change to every card below it.

DiffUtil needs two separate answers. The first is whether two entries describe the same title, and I have no identifier among the accessors this adapter already uses, so I take type, title and year together. Type matters because a film and a show can share a name and a year. The second is whether the card would look the same, which covers image, rating, category title, watching count and library state. Together those are the fields the card binds.

I compare the values with Objects.equals, apart from the type, which is compared by identity. That tolerates null titles or images and works equally for primitive and boxed getters. For ratings it compares the raw value, so two ratings that round to the same text still count as a difference. The cost is a harmless rebind of some text views, and I prefer that to repeating the rounding rule in a second place.

Take a show called "Severance" from 2022 whose watching count goes from 120 to 135 with everything else equal. Today there is no call that accepts the new list, so a caller with fresh data builds another adapter and every visible card goes through the full bind. With the new method the entry matches on type, title and year, the contents differ, and the change carries the details-only marker. That card's holder is bound with loadImage false, and its picture is left alone.

Now suppose the same show also arrives with a different image value. The change payload is then null, RecyclerView hands over an empty payload list, and the override passes the call to super. That leads to the ordinary full bind, with the image requested as it is now. If two updates land on one card before it is laid out and either of them asks for a full bind, RecyclerView drops the partial payloads, so the full bind wins.

The payload has a second benefit beyond skipping the load. When a change carries no payload, the default item animator may fade between two holders, and the second holder would need the picture from scratch. A non-empty payload lets RecyclerView reuse the holder already on screen, so the artwork really does stay put. I accept the partial path only when every payload is my own marker object. Anything foreign falls back to the full path, as it does today.

To share the binding code I keep bindVH as the public entry with its signature and let it call a private bindItem with loadImage set to true. The check for position -1 and the existing body stay where they are, inside bindItem. The flag is tested just before the context is fetched for the image, after the card's text and icons are done. A partial bind therefore never reaches the DashboardView cast or Glide. Splitting the body into two methods would also work, but it would move a lot of code without changing what it does.

The order inside updateItems matters. The difference is computed while the field still points at the old list, then the field is switched, and only then are the notifications dispatched, so any count or bind they trigger sees the new data. The field has to lose its final modifier for this. The new list is kept by reference exactly like the constructor's, so the class follows one ownership rule, and I extend the class comment to say so.

Keeping references brings two edge cases. If a caller refills the very list the adapter already holds and passes it back, a comparison of the list with itself finds nothing, so I detect the same reference and notify a full refresh instead. If a different list contains the same item objects with altered fields, the comparison cannot see that, and the method comment says so. It also says the outgoing list must still hold what is on the cards, because a silently resized old list would yield notifications that do not fit the pager's state. Copying on every call would hide part of this, but it would break the live view of the constructor's list that callers may rely on.

Null is treated as the constructor treats it: calling getClass on the argument fails at once, before anything is changed. An empty list needs no special branch, since the difference is simply the removal of every card. The comparison runs on the calling thread, which has to be the main one because it ends in notifications. For a strip of popular titles that is probably cheap enough, and a background version would bring ordering problems between overlapping updates.

Tests should pin down the notifications and the two bind paths. A changed count should yield one item change with a payload, a changed image one without, an identical list of equal items no notification at all, and the same list reference a full refresh. After an update the item count should follow the new list, and the click callback should be the one set before. One thing still has to be checked against the slider library: that CardSliderAdapter leaves the three-argument onBindViewHolder open and does no work of its own there that a partial bind would miss.

@@ -2,7 +2,8 @@
  * Feeds a list of PopularItem cards into a CardSliderAdapter. onCreateViewHolder inflates one
  * DashboardPopularItemBinding per holder, bindVH fills it from the item at that position, and a
  * card click looks the item up again by adapter position and passes it to the optional onItemClick
- * callback. The constructor's list is stored by reference and read on every bind, count and click.
+ * callback. The constructor's list is stored by reference and read on every bind, count and click,
+ * until updateItems puts another list in its place and refreshes only the cards that differ.
  * Images load through Glide, and the load is skipped once the hosting DashboardView is destroyed.
  */
 package com.solvonix.nzb360.dashboard;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import com.solvonix.nzb360.databinding.DashboardPopularItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.github.islamkhsh.CardSliderAdapter;
 import unnamed.SharedOnClickListener;
@@ -29,7 +32,11 @@
 
 public final class PopularItemAdapter extends CardSliderAdapter<PopularItemAdapter.PopularItemViewHolder> {
     public static final int $stable = 8;
-    private final List<PopularItem> popularItems;
+    /**
+     * Change payload for a card whose image is unchanged, so only its text and icons are rebound.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+    private List<PopularItem> popularItems;
     /**
      * Null until setOnItemClick is called, and clicks are ignored while it stays null.
      */
@@ -48,6 +55,74 @@
 
     public final void setOnItemClick(Function1<? super PopularItem, kotlin.Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows newItems instead of the current list and refreshes only the cards that differ. The new
+     * list is stored by reference, like the constructor's, and the click callback stays set.
+     * The current list must still hold what the cards show, and an item object altered in place is
+     * not noticed in a different list. Call this on the main thread.
+     */
+    public final void updateItems(List<PopularItem> newItems) {
+        newItems.getClass();
+        if (newItems == popularItems) {
+            // A list never differs from itself, so a refilled list refreshes every card.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PopularItemsDiff(popularItems, newItems));
+        // The list is switched before dispatching, so counts and binds already see the new one.
+        popularItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class PopularItemsDiff extends DiffUtil.Callback {
+        private final List<PopularItem> oldItems;
+        private final List<PopularItem> newItems;
+
+        PopularItemsDiff(List<PopularItem> oldItems, List<PopularItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PopularItem oldItem = oldItems.get(oldPosition);
+            PopularItem newItem = newItems.get(newPosition);
+            // Type is part of the identity because a movie and a show can share title and year.
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getYear(), newItem.getYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PopularItem oldItem = oldItems.get(oldPosition);
+            PopularItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating())
+                    && Objects.equals(oldItem.getCategoryTitle(), newItem.getCategoryTitle())
+                    && Objects.equals(oldItem.getWatchingNow(), newItem.getWatchingNow())
+                    && Objects.equals(oldItem.getInLibrary(), newItem.getInLibrary());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new image.
+            return Objects.equals(oldItems.get(oldPosition).getImage(),
+                    newItems.get(newPosition).getImage()) ? DETAILS_ONLY : null;
+        }
     }
 
     public final class PopularItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +177,26 @@
         return new PopularItemViewHolder(inflate);
     }
 
+    @Override
+    public void onBindViewHolder(PopularItemViewHolder holder, int position,
+            List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this class did not create.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_ONLY;
+        }
+        if (detailsOnly) {
+            bindItem(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindVH(PopularItemViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    private void bindItem(PopularItemViewHolder holder, int position, boolean loadImage) {
         holder.getClass();
         // -1 is NO_POSITION, and binding is skipped for it.
         if (position != -1) {
@@ -151,6 +245,10 @@
                 holder.getBinding().inlibraryIcon.setVisibility(View.GONE);
                 holder.getBinding().inlibraryDivider.setVisibility(View.GONE);
             }
+            // The holder already shows the right image when only the details changed.
+            if (!loadImage) {
+                return;
+            }
             Context context = view.getContext();
             context.getClass();
             // The context is cast to DashboardView, so any other context throws
